The shared header in the toolbar base activity is only half controllable. Subclasses can hide the whole header or the back button, but nothing brings them back. The right-hand text can be set but never hidden. Tapping it reaches the base click handler, which ignores it, so every screen with a right-hand action has to override the whole click handler and check the view id itself.

Subclasses need a simple, overridable way to react to the right-hand action, and a way to show and hide each header part again. Existing screens that handle the tap themselves must keep working unchanged.

Today the base activity installs a frame layout with a header. The header holds a title, a right-hand text and a back area. The class offers a few helpers for it: setTitleText, setRightText, setBack, hideHeader and hideLeft. The click handling sits in onClick. It calls super.onClick(v), reads v.getId(), and calls finish() when the id is R.id.back. Nothing else is dispatched.

setRightText does two things. It sets the text of R.id.righttext and registers the activity as that view's click listener. Its own comment admits the weak spot: clicks land in onClick, "which only handles back unless a subclass overrides it". So the base class wires up a click it does nothing with. Every screen with a right-hand action has to override onClick, remember to call super, and compare the id with R.id.righttext. Screens in the program already do this. One edit screen sets "保存" as its right text, and several subclasses override onClick and call super.onClick(v).

The visibility helpers are one-way. hideHeader sets R.id.header to GONE and hideLeft does the same to R.id.back. There is no counterpart that makes them visible again, and nothing at all controls the right-hand text's visibility. A screen that wants to show a right-hand action only in some state, or drop the header briefly, has to reach into the frame's ids itself. That defeats the point of a base class that owns the frame.

For the right-hand tap, I want a dedicated hook, onRightTextClick(View v), that onClick calls when the id is R.id.righttext. It is protected and does nothing by default. The default has to be a no-op because of the existing subclasses. They handle the right text inside their own onClick and call super.onClick(v), so base dispatch now runs for them too. If the default did anything, their action would happen twice or something unexpected would happen. With an empty default their behaviour is exactly what it is today. New screens can override the hook and leave onClick alone.

I considered an alternative that the file itself suggests. setBack already takes a listener, so a setRightText variant taking a View.OnClickListener would fit that pattern. But setBack's own comment shows the trap of that design: passing a new listener replaces the activity as listener, and the built-in finish-on-back stops. The same would happen to the right text, and a subclass overriding onClick would silently stop receiving right-hand taps. A hook keeps one listener, the activity, and one dispatch point, onClick, so the two styles of subclass cannot fight. setRightText therefore keeps its signature and behaviour, still sets the text and still registers this. Only its comment changes, to say where the tap now goes and why existing overrides keep working.

For visibility I add showHeader and showLeft next to hideHeader and hideLeft. They use the same lookups and casts, LinearLayout for R.id.header and R.id.back, but set View.VISIBLE. I also add hideRight and showRight for R.id.righttext, cast to TextView as setRightText already does. GONE is kept for hiding, matching the existing helpers, so the remaining header elements reflow the same way they do when the back area is hidden today. setRightText does not touch visibility. A screen that hid the right text and later sets new text must call showRight explicitly, and I say so in the comment so nobody expects setRightText to reveal it.

Take a screen that calls setRightText("保存") and does not override onClick. When the text is tapped today, onClick runs super.onClick(v). The id is R.id.righttext, not R.id.back, so the tap is dropped. With the hook, the same tap reaches onRightTextClick(v). If the screen overrides it, that code runs. If not, the empty default leaves the result as today. Now take a screen that overrides onClick, calls super.onClick(v) and then checks R.id.righttext itself. Today its own branch runs once. Afterwards super.onClick(v) also calls the empty onRightTextClick and its own branch still runs once, so nothing it can observe changes.

A second example is visibility. A screen calls hideHeader() when entering a full-screen state. Today R.id.header becomes GONE for good unless the screen finds the view itself. Afterwards showHeader() sets it back to VISIBLE with the same lookup. hideRight() followed by setRightText("保存") leaves the text GONE with its content updated, and showRight() then reveals it.

The edge cases all come from where these helpers look up views. Like the existing helpers, the new ones use findViewById on the frame layout, so they only work after onCreate has called setContentView(R.layout.activity_base). The class comment already states that limit, and I extend it to cover the new helpers. The hook needs no id of its own. It relies on the activity being registered by setRightText. If a subclass registered some other listener on R.id.righttext itself, onRightTextClick would not fire, just as onClick would not fire today. BaseActivity's own onClick still runs first, because the call to super.onClick(v) stays at the top. The dispatch is an else-if after the back check, so a back tap still only finishes. The ids are distinct, so one tap never takes both branches.

The class comment and the setRightText comment both describe behaviour that changes, so both need rewriting. The onClick comment gains the right-hand dispatch. setBack's comment stays true: replacing the back listener still stops finish-on-back and does not affect the right-hand text. No public name changes, and no existing call in the program changes in signature or result.

A test should pin four things. Tapping the right text on a subclass that overrides only onRightTextClick invokes it exactly once. A subclass that handles the right text in onClick and calls super sees its handler run exactly once. A back tap still finishes the activity and does not call the hook. Each hide helper followed by its show counterpart leaves the view VISIBLE, and showRight makes text set while hidden visible.

@@ -3,8 +3,9 @@
  * subclass's own content. onCreate installs the frame layout and makes this activity the back
  * button's listener. A subclass then calls loadMainUI with its layout, which inflates that layout
  * into the frame's body, then calls initView and doWork in that order. onClick finishes the
- * activity when back is tapped; the header helpers only work after onCreate, because they look up
- * views in the frame layout.
+ * activity when back is tapped and hands taps on the right-hand text to onRightTextClick. The
+ * header helpers, which can hide and show again the whole header, the back button and the
+ * right-hand text, only work after onCreate, because they look up views in the frame layout.
  */
 package com.albenia.activity.base;
 
@@ -68,7 +69,9 @@
 
     /**
      * Also makes this activity the click listener for the right text; clicks land in onClick,
-     * which only handles back unless a subclass overrides it.
+     * which passes them on to onRightTextClick. Subclasses that already check R.id.righttext in
+     * their own onClick keep working, because the default onRightTextClick does nothing. Setting
+     * the text does not change its visibility; call showRight after hideRight to reveal it again.
      */
     public void setRightText(String name) {
         ((TextView) findViewById(R.id.righttext)).setText(name);
@@ -86,12 +89,22 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handler runs first; finish is called only for the back view's id.
+        // The base class handler runs first; finish is called only for the back view's id, and
+        // taps on the right-hand text go to onRightTextClick.
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.back) {
             finish();
+        } else if (id == R.id.righttext) {
+            onRightTextClick(v);
         }
+    }
+
+    /**
+     * Called from onClick when the right-hand text registered by setRightText is tapped. Does
+     * nothing by default; override it instead of checking R.id.righttext in onClick.
+     */
+    protected void onRightTextClick(View v) {
     }
 
     public void hideHeader() {
@@ -99,8 +112,40 @@
                 .setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the header visible again after hideHeader.
+     */
+    public void showHeader() {
+        ((LinearLayout) findViewById(R.id.header))
+                .setVisibility(View.VISIBLE);
+    }
+
     public void hideLeft() {
         ((LinearLayout) findViewById(R.id.back))
                 .setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the back button visible again after hideLeft.
+     */
+    public void showLeft() {
+        ((LinearLayout) findViewById(R.id.back))
+                .setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right-hand text; its text and click listener are kept for showRight.
+     */
+    public void hideRight() {
+        ((TextView) findViewById(R.id.righttext))
+                .setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the right-hand text visible again after hideRight.
+     */
+    public void showRight() {
+        ((TextView) findViewById(R.id.righttext))
+                .setVisibility(View.VISIBLE);
+    }
 }
